The rating prompt test can miss an unwanted prompt. After a form that should stay silent, it looks only at whichever dialog was opened last, so a prompt with another dialog opened on top of it goes unnoticed. It also never tries a stored threshold that is still ahead: it goes straight from a fresh start to one already in the past. The test should notice a rating prompt wherever it comes in the order of dialogs, confirm that the whole run asks exactly once, and cover a threshold one day away. Existing checks must stay.

The test walks one detail page through several contact forms and decides after each whether the app asked for a rating. For the silent cases it takes `ShadowDialog.getLatestDialog()`, looks for `R.id.app_rater_thumb_up` in it and asserts null. The comment above the first of these checks says that whatever dialog is latest has no thumbs-up view, and concludes that no prompt appeared. That conclusion is wider than the check, because the latest dialog says nothing about the ones opened before it.

A concrete order shows the gap. Suppose the first form wrongly opens a thumbs dialog P and the app then opens some other dialog C. The present check fetches C, finds no thumbs-up view, gets null and passes, although P was put in front of the user. With the whole history examined, the prompts found are the set holding P, the expected set is empty, and the comparison fails. The same thing can happen after the form that follows thumbs up, where a second prompt under another dialog would slip through as well.

The other gap is in the time condition. The test sees the threshold in two states only: whatever the app stores for itself on a fresh start, and one millisecond before now. An app that asked as soon as anyone touched the stored value, whichever way it pointed, would satisfy both. What is missing is a value the test writes itself that still lies ahead, so that the only difference between a silent form and an asking one is the side of now on which the threshold falls.

For the history I use `ShadowDialog.getShownDialogs()`, which belongs to the same Robolectric shadow the test already relies on. A small helper, `ratingPrompts()`, gathers the shown dialogs that contain the thumbs-up view. Dismissing a dialog does not take it off that list, and its window keeps its views, so a prompt that has been answered still counts. That is what I want, because the question after the last form is how many prompts the whole run has brought, not how many are open.

The helper returns a set rather than a count. Robolectric records a dialog each time it is shown, and depending on how the app builds its prompt, one appearance could conceivably be recorded twice. `Dialog` does not define its own equality, so a set collapses repeated records of one object and still keeps two separate prompts apart. It also lets me compare against `thumbs` itself, which says more than the number one: the prompt found is the very dialog the test goes on to answer.

Collapsing repeats has a cost: an answered prompt shown a second time as the same object would not change the set. So `assertNoNewPrompt` also requires every prompt already asked to be closed. After the final form, a new prompt makes the set differ from the one holding `thumbs`, and a reopened `thumbs` trips the `isShowing()` check. Between them the two cover both ways of asking again that leave something on the screen.

I keep the old look at the latest dialog inside that helper instead of letting the set replace it. It carries an extra demand without saying so: if no dialog has been shown at all, `getLatestDialog()` gives null and the test breaks. An empty history compared with an empty set would pass quietly, so dropping the old line would loosen the test. Each of these checks now takes a short description of the stage, because four forms share one method and a bare failed assertion would not tell a reader which stage it belongs to.

The new stage stores a threshold of now plus `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds ahead, sends a form and expects silence. Under the present lines this input is never tried. I choose a day rather than a second because every form goes through the stub server and takes real time, and a threshold that close could pass while the test is still waiting. A day also leaves the test indifferent to whether the app compares by the millisecond or by the date, which still has to be checked in the app and is not this test's concern.

Both offsets go through `setTimeThreshold`, so the long preference key is written in one place. The passed case still stores the current time minus one millisecond, exactly as now, and the key keeps its spelling since the app presumably reads it by that name. The extra form moves the later ones along: the asking form becomes the third and the one after thumbs up becomes the fourth. Those numbers matter, because `sendContactForm` describes its argument as the test's nth form, and a stale number would probably let the wait end on forms that were stored earlier.

I considered a separate test method for the threshold ahead and decided against it. The method's forms are numbered from one, so a second method talking to the same server would need its own offset, and the numbers would depend on which method ran first. App state held in static objects could leak between methods too. One continuous story avoids both, and having the day-ahead form directly before the passed one makes the contrast easy to read.

What the test pins down afterwards is a full sequence: no prompt on a fresh start, none with a day still to go, exactly one once the threshold has passed, and still only that one, closed, after thumbs up and another form. I leave the threshold alone before the last form, as the test does today. Whether the app rewrites it after an answer is its own business, and forcing it back into the past would add an expectation that nothing in the test currently states. The opening comment describes the stages, so it has to mention the new one and the wider look at dialogs.

@@ -1,9 +1,11 @@
 /*
  * Follows the rating prompt that sending a contact form can trigger on the detail page of ad 1002.
- * No prompt appears while the time threshold lies ahead, and a thumbs dialog appears once the
- * stored threshold is moved into the past. After thumbs up, a store dialog appears whose positive
- * button opens the store listing, and a later form brings no prompt. sendContactForm waits until
- * the server has stored the nth form before any check runs.
+ * No prompt appears on a fresh start, nor while the stored time threshold is a day ahead, and a
+ * single thumbs dialog appears once the threshold is moved into the past. After thumbs up, a store
+ * dialog appears whose positive button opens the store listing, and a later form brings no prompt.
+ * The checks for a prompt go through every dialog shown so far, so one that was covered by another
+ * dialog counts too. sendContactForm waits until the server has stored the nth form before any
+ * check runs.
  */
 package ch.cybeno.immoapp;
 
@@ -26,6 +28,10 @@
 import ch.cybeno.framework.helpers.PreferencesHelper;
 import ch.cybeno.immoapp.activities.DetailActivity;
 import ch.cybeno.immoapp.ui.contactadvertiser.ContactAdvertiserView;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,15 +60,21 @@
             AppHost.settle();
             // the app started today: the seven days of use have not passed
             sendContactForm(scenario, 1);
-            // Whatever dialog is latest has no thumbs-up view, so no rating prompt appeared.
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_thumb_up));
+            assertNoNewPrompt("on a fresh start", Collections.emptySet());
+
+            // A threshold written by the test but still a day ahead must not count as passed.
+            setTimeThreshold(TimeUnit.DAYS.toMillis(1));
+            sendContactForm(scenario, 2);
+            assertNoNewPrompt("one day before the threshold", Collections.emptySet());
 
             // Moving the stored threshold to one millisecond before now makes the time trigger
             // count as passed.
-            PreferencesHelper.getInstance().setLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", System.currentTimeMillis() - 1);
-            sendContactForm(scenario, 2);
+            setTimeThreshold(-1);
+            sendContactForm(scenario, 3);
             Dialog thumbs = ShadowDialog.getLatestDialog();
             assertTrue(thumbs.isShowing());
+            // The dialog on top is the rating prompt, and it is the only one so far.
+            assertEquals(Collections.singleton(thumbs), ratingPrompts());
             scenario.onActivity(activity -> {
                 thumbs.findViewById(R.id.app_rater_thumb_up).performClick();
                 AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,10 +87,31 @@
                 assertEquals("market://details?id=ch.cybeno.immoapp", market.getDataString());
             });
 
-            sendContactForm(scenario, 3);
-            // After thumbs up, a further form brings no prompt.
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_thumb_up));
+            sendContactForm(scenario, 4);
+            // After thumbs up, a further form brings no prompt: the answered one stays the only one.
+            assertNoNewPrompt("after thumbs up", Collections.singleton(thumbs));
         }
+    }
+
+    /** Stores the time threshold at the given distance from now; a negative one lies in the past. */
+    private static void setTimeThreshold(long offsetMillis) {
+        PreferencesHelper.getInstance().setLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", System.currentTimeMillis() + offsetMillis);
+    }
+
+    /** Collects every dialog shown so far that has the thumbs-up view, whether still open or not. */
+    private static Set<Dialog> ratingPrompts() {
+        Set<Dialog> prompts = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.findViewById(R.id.app_rater_thumb_up) != null) prompts.add(dialog);
+        return prompts;
+    }
+
+    /** Checks that no rating prompt came besides those already asked, and that those are closed. */
+    private static void assertNoNewPrompt(String when, Set<Dialog> asked) {
+        // This also fails if no dialog was shown at all, which the set alone would let pass.
+        assertNull(when, ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_thumb_up));
+        assertEquals(when, asked, ratingPrompts());
+        // A prompt shown again as the same object leaves the set unchanged, but it would be open.
+        for (Dialog prompt : asked) assertFalse(when, prompt.isShowing());
     }
 
     /** Opens the detail page's contact form, fills it in and sends it as the test's nth form. */
